When the params passed to the calendar plugin yield no calendar settings, both showCalendar and refresh return silently. The JS callback is never called, so the caller waits on a request that has already ended and nothing is reported. Such a call should be treated like any other failure: reported, and answered with a failed result that says the params could not be parsed. The reading of params and the shaping of the chosen dates are also written out twice each; keep one version of each. Results for successful selections must stay exactly as they are.

The plugin's basic promise to JS is that a call gets an answer on its callback. The present code breaks it in one spot that appears twice. Both showCalendar and refresh turn the params into CalendarData through JsonUtil.fromJson, and both follow that with a null check whose body is a bare return. The comment in showCalendar even says so: a null parse result ends the call without invoking the callback.

From the JS side that is the worst outcome available. An error can be handled and a cancel can be handled, but silence looks the same as a calendar that is still open. For refresh it is just as misleading, because the comment there says the success payload tells JS only that refresh ran without throwing. A caller waiting for that signal gets neither it nor an error.

When fromJson gives null is decided inside JsonUtil. The text handed to it always comes from a JSONObject, so it is never blank. Null therefore most likely means that the content did not fit CalendarData and the helper swallowed the problem, perhaps because of the false passed as its third argument. That is an inference, and it should be checked, but the fix does not depend on it: whatever the reason, null means there is nothing to open or refresh.

The simplest repair is to call gotoCallback with a failed map just before each return. I decide against it because it creates a second failure route beside the one that exists. The class header says that failures are reported to the exception helper and returned to JS as a failed map carrying the exception message. A null result is a failure in exactly that sense, so I want it to travel the same way. Throwing an exception from the parse step does this and needs no new reporting code.

That leads to a single parseCalendarData method that takes the ReadableMap, does the same JSONObject and JsonUtil steps as today, and throws an IllegalArgumentException with the text "Unable to parse calendar params" when the result is null. Both entry points call it in the place where they parse now. With one copy, the two methods cannot drift apart on what counts as bad input, which is how a fix to only one of them would otherwise end up.

I declare the method as throwing Exception, which is broader than I would normally like. The JSONObject constructor throws a checked exception, and the signature of fromJson may carry one too; the current code would hide that because the calls sit inside a try. A broad declaration on a private method is safe as long as both callers catch at least Exception, and it avoids a guess about the JSON helper. No new import is needed either.

The other half of the translation, from the selector's Bundle to the map JS receives, has the same duplication. The onSelect passed to select and the onSelect passed to selectByJson contain the same branches over data.configuration: a missing configuration gives a single date, isSingle gives a single date, and anything else gives a pair nested under the date key. Each branch also builds its own success call, so the shape JS depends on is spelled out six times across two listeners.

I move that into buildDateResult, which takes the data and the bundle and returns the finished map. The missing configuration and the single configuration already produce identical output, so they collapse into one condition. The null test has to come first in that condition, so that isSingle is never called on a null configuration. The range branch fills toDate and then fromDate in an inner map and puts it under DATE, as now.

It is tempting to go further and share one whole listener between the two paths. I leave them separate because they differ in one respect that matters: only the selectByJson listener looks for fuzzyModel in the bundle. If the plain listener looked too, a bundle that happened to carry that key would start returning a different shape on a path that ignores it today. Sharing only the date part keeps the difference visible where it belongs.

In the selectByJson listener the fuzzyModel check keeps its priority. A non-empty string is returned alone and the method returns before any dates are read; an empty or absent one falls through to the dates. The only adjustment is that the map for the fuzzy answer is created inside that branch, since the date answer now brings its own map and an unused one at the top would just be clutter.

Take a showCalendar call whose params make fromJson return null. Under the present lines the null check returns and the callback hears nothing. Under the new ones parseCalendarData throws, the error is reported, and JS receives a failed result with the message "Unable to parse calendar params". The same params given to refresh end the same way, and CalendarSelector.refresh is not reached in either version.

Now take a range configuration where the selector returns fromDate "2024-05-01" and toDate "2024-05-04". Today JS gets a map whose date entry holds those two strings under fromDate and toDate, and buildDateResult yields the same map. With a single configuration and the same bundle, both versions give date as "2024-05-01" and ignore toDate. With no configuration at all the result is again date as "2024-05-01".

The change that JS can notice is therefore confined to a call that was previously left hanging. Code that handles a failed result will now run for it, which is the point, though a screen that treats every failure as a cancel will probably close quietly instead of showing an error. The exception helper will also see these cases for the first time from this class. If JsonUtil already reports its own parse errors there may be two entries for one bad call, which I accept in exchange for knowing which plugin was involved.

Tests should pin down both sides. For bad input, a null from the parse step must lead to exactly one callback with a failed map and the new message, once for showCalendar and once for refresh, with the selector never touched. For good input, the three configuration cases should be checked against the literal map shapes on both the select and the selectByJson paths, together with a non-empty fuzzyModel that wins over dates in the same bundle. A last case worth having is a fuzzyModel in the bundle on the plain path, which must still be ignored. The class header needs a sentence about params that parse to nothing, since that is now part of what callers can rely on.

@@ -5,8 +5,8 @@
  * same shape and passes it to CalendarSelector.refresh. The selector returns its choice in a
  * Bundle under "fromDate", "toDate" and, on the JSON-driven path, "fuzzyModel". That choice is
  * repacked into a WritableMap whose shape depends on whether the configuration is single-date.
- * Failures are reported to the exception helper and returned to JS as a failed map carrying the
- * exception message.
+ * Failures, including params that parse to nothing, are reported to the exception helper and
+ * returned to JS as a failed map carrying the exception message.
  */
 package com.ctrip.ibu.framework.baseview.widget.crnplugin.calendar;
 
@@ -40,16 +40,9 @@
     @CRNPluginMethod(value = "showCalendar")
     public void showCalendar(final Activity activity, final String callId, ReadableMap params, final Callback callback) {
         try {
-            // The ReadableMap is written out as JSON text and parsed into CalendarData by
-            // JsonUtil. If either step throws, the catch block reports the error and fails the
-            // callback.
-            JSONObject json = new JSONObject(params.toString());
-
-            final CalendarSelector.CalendarData data = JsonUtil.fromJson(json.toString(), CalendarSelector.CalendarData.class, false);
-            // A null parse result ends the call here without invoking the callback.
-            if (data == null) {
-                return;
-            }
+            // Params that cannot be turned into CalendarData throw here, and the catch block
+            // reports the error and fails the callback.
+            final CalendarSelector.CalendarData data = parseCalendarData(params);
             // The plain select path runs when fuzzyMode is 0 or no fuzzyModel was supplied.
             // Otherwise selectByJson runs, and its result bundle is checked for a fuzzyModel
             // before any dates.
@@ -57,25 +50,7 @@
                 CalendarSelector.select(activity, data, new CalendarSelector.OnSelectCalendarCallback() {
                     @Override
                     public void onSelect(Bundle bundle) {
-                        WritableMap selectDateMap = new WritableNativeMap();
-                        // Without a configuration the result is treated as a single date. For
-                        // example, single mode returns {date: fromDate}, while range mode returns
-                        // {date: {fromDate, toDate}}.
-                        if (data.configuration != null) {
-                            if (data.configuration.isSingle()) {
-                                selectDateMap.putString(DATE, bundle.getString("fromDate"));
-                                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(callId), selectDateMap);
-                            } else {
-                                selectDateMap.putString("toDate", bundle.getString("toDate"));
-                                selectDateMap.putString("fromDate", bundle.getString("fromDate"));
-                                WritableMap selectDatesMap = new WritableNativeMap();
-                                selectDatesMap.putMap(DATE, selectDateMap);
-                                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(callId), selectDatesMap);
-                            }
-                        } else {
-                            selectDateMap.putString(DATE, bundle.getString("fromDate"));
-                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(callId), selectDateMap);
-                        }
+                        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(callId), buildDateResult(data, bundle));
                     }
 
                     @Override
@@ -89,30 +64,16 @@
                 CalendarSelector.selectByJson(activity, data, new CalendarSelector.OnSelectCalendarCallback() {
                     @Override
                     public void onSelect(Bundle bundle) {
-                        WritableMap selectDateMap = new WritableNativeMap();
                         String fuzzyModel = bundle.getString("fuzzyModel");
                         // A non-empty fuzzyModel takes priority over any dates: only that string
                         // is returned and the date handling below is skipped.
                         if (!TextUtils.isEmpty(fuzzyModel)) {
-                            selectDateMap.putString("fuzzyModel", fuzzyModel);
-                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(callId), selectDateMap);
+                            WritableMap fuzzyResult = new WritableNativeMap();
+                            fuzzyResult.putString("fuzzyModel", fuzzyModel);
+                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(callId), fuzzyResult);
                             return;
                         }
-                        if (data.configuration != null) {
-                            if (data.configuration.isSingle()) {
-                                selectDateMap.putString(DATE, bundle.getString("fromDate"));
-                                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(callId), selectDateMap);
-                            } else {
-                                selectDateMap.putString("toDate", bundle.getString("toDate"));
-                                selectDateMap.putString("fromDate", bundle.getString("fromDate"));
-                                WritableMap selectDatesMap = new WritableNativeMap();
-                                selectDatesMap.putMap(DATE, selectDateMap);
-                                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(callId), selectDatesMap);
-                            }
-                        } else {
-                            selectDateMap.putString(DATE, bundle.getString("fromDate"));
-                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(callId), selectDateMap);
-                        }
+                        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(callId), buildDateResult(data, bundle));
                     }
 
                     @Override
@@ -136,11 +97,7 @@
     @CRNPluginMethod(value = "refresh")
     public void refresh(Activity activity, String callId, ReadableMap params, Callback callback) {
         try {
-            final JSONObject json = new JSONObject(params.toString());
-            final CalendarSelector.CalendarData data = JsonUtil.fromJson(json.toString(), CalendarSelector.CalendarData.class, false);
-            if (data == null) {
-                return;
-            }
+            final CalendarSelector.CalendarData data = parseCalendarData(params);
             // The success payload is an empty map, so JS learns only that refresh ran without
             // throwing.
             WritableMap result = new WritableNativeMap();
@@ -156,6 +113,37 @@
         }
     }
 
+    /**
+     * Writes the ReadableMap out as JSON text and parses it into CalendarData. Never returns null:
+     * params that yield no data throw, so that the caller fails the JS callback.
+     */
+    private static CalendarSelector.CalendarData parseCalendarData(ReadableMap params) throws Exception {
+        JSONObject json = new JSONObject(params.toString());
+        CalendarSelector.CalendarData data = JsonUtil.fromJson(json.toString(), CalendarSelector.CalendarData.class, false);
+        if (data == null) {
+            throw new IllegalArgumentException("Unable to parse calendar params");
+        }
+        return data;
+    }
+
+    /**
+     * Repacks the selected dates for JS. Single mode returns {date: fromDate}, while range mode
+     * returns {date: {fromDate, toDate}}. Without a configuration the result is treated as a
+     * single date.
+     */
+    private static WritableMap buildDateResult(CalendarSelector.CalendarData data, Bundle bundle) {
+        WritableMap result = new WritableNativeMap();
+        if (data.configuration == null || data.configuration.isSingle()) {
+            result.putString(DATE, bundle.getString("fromDate"));
+            return result;
+        }
+        WritableMap range = new WritableNativeMap();
+        range.putString("toDate", bundle.getString("toDate"));
+        range.putString("fromDate", bundle.getString("fromDate"));
+        result.putMap(DATE, range);
+        return result;
+    }
+
     @Override
     public String getPluginName() {
         // JS code uses this name to reach the showCalendar and refresh methods.
